In the profile editing presenter, saving a profile, a successful image upload and a failed one each spell out the same "stop the progress, then deliver the outcome" sequence by hand. State that order only once, so the three cannot drift apart. What the user sees must stay the same.

Three callbacks share one shape. The `onNext` of the `setUsers` request calls `mView.stopProgress()` and then `mView.editSuccess(t)`. In the upload listener, `onSuccess` calls `mView.stopProgress()` and then `mView.onUploadImgSucceed(url)`, while `onFailed` calls `mView.stopProgress()` and then shows the error through `ToastUtil.showShort(error)`. Only the second statement differs. The ordering rule exists only as a repeated habit, so someone who changes one callback can easily forget the stop call or swap the two statements.

I put the rule into a private function, `stopProgressThen`, which stops the progress and then runs the lambda it receives. Each callback shrinks to a single expression that names only its own outcome. I considered moving the whole upload listener into its own method, but that only relocates the nested code and leaves the repeated call in place. I also prefer a plain `() -> Unit` parameter to a lambda with the view as receiver, because the failure case shows a toast and never touches the view beyond stopping the progress.

For example, when `onSuccess` receives "a/b.png", the present code calls `stopProgress()` and then `onUploadImgSucceed("a/b.png")`. The new code makes the same two calls in the same order. When `onFailed` receives "timeout", both versions stop the progress and then show "timeout" as a toast, with no upload callback to the view. If `stopProgress()` itself throws, the outcome is still not delivered, as today. The helper returns `Unit`, so the overrides can use expression bodies without changing their return type.

The helper is private and the signatures of the overrides keep their parameters, so `EditProfileActivity`, which uses this presenter and implements its view contract, needs no change. The comment saying that both upload callbacks end the progress also remains true. A test with a mocked view should pin down the call order for a saved profile and a successful upload, and check that a failed upload stops the progress without calling `onUploadImgSucceed`.

@@ -24,11 +24,14 @@
     ) {
 
         addHttpSubscribe(mBaseApi.setUsers(nickname, kandidateid, header, desc, birthday), object : CommonSubscriber<RespResult<Any>>() {
-            override fun onNext(t: RespResult<Any>) {
-                mView.stopProgress()
-                mView.editSuccess(t)
-            }
+            override fun onNext(t: RespResult<Any>) = stopProgressThen { mView.editSuccess(t) }
         })
+    }
+
+    // Ends the progress first, then delivers the outcome of the finished request or upload.
+    private fun stopProgressThen(deliver: () -> Unit) {
+        mView.stopProgress()
+        deliver()
     }
 
     override fun uploadImg(path: String) {
@@ -44,17 +47,11 @@
                 // The token bean from the reply is passed to the uploader with the application
                 // context and the local path; both callbacks below end the progress.
                 AliossUploader.of().upload(GenApp.instance, t.data as AliOssBean, path, object : AliossUploader.OnAliUploadListener {
-                    override fun onSuccess(url: String) {
-                        mView.stopProgress()
-                        mView.onUploadImgSucceed(url)
-                    }
+                    override fun onSuccess(url: String) = stopProgressThen { mView.onUploadImgSucceed(url) }
 
                     // On failure the uploader's error text is shown as a toast, and the view gets
                     // no upload callback.
-                    override fun onFailed(error: String) {
-                        mView.stopProgress()
-                        ToastUtil.showShort(error)
-                    }
+                    override fun onFailed(error: String) = stopProgressThen { ToastUtil.showShort(error) }
                 })
             }
         })
